DocumentosFragment does its work in long inline blocks that are hard to follow. The application is cast to ComunidadesApp and sent a screen view in two separate places, each with its own screen name typed inline. onCreateOptionsMenu mixes menu inflation with hiding the tabs and restyling the toolbar, and it looks up the title string twice. onCreateView mixes hosting the list with layout and menu setup. I want each of these concerns to live in one clearly named place, so that later changes to analytics, toolbar styling or list hosting touch one spot. Visible behaviour must stay exactly as it is.

Today the fragment's lifecycle methods do everything inline. onCreateView inflates the layout and stores the ContainerActivity. It builds a DocumentosListFragment through newInstance(this, null, null), asks the child FragmentManager whether documentos_list_container already holds a fragment, adds the new list in a transaction if it does not, and turns on the options menu. onResume casts getActivity().getApplication() to ComunidadesApp and sends the screen view "Documentos". onOptionsItemSelected repeats the same cast and sends "Pesquisar documentos" when the search item is picked. onCreateOptionsMenu inflates menu_pesquisa_documentos and then spends most of its body on the activity's chrome: it walks up from the toolbar to a LinearLayout, hides the tabs view, sets the background colour and sets the same title string on both the toolbar and the support action bar, fetching R.string.documentos_title twice.

None of this is wrong, but it is tangled. The analytics call shows up twice with only the screen name changing. The toolbar styling sits inside a menu callback, so someone reading onCreateOptionsMenu has to get past layout casts after finding the one line that concerns the menu. The list-hosting logic in onCreateView also carries a subtle rule that is easy to break by accident: the list is built on every call so that this instance becomes its static listener, even when a restored list is kept.

I plan to split these into three private helpers and two constants. A registrarTela method takes the screen name and does the cast and the sendTrackerScreenView call. onResume and onOptionsItemSelected then each become a single call. The two screen names move into private constants, TELA_DOCUMENTOS and TELA_PESQUISAR, holding exactly "Documentos" and "Pesquisar documentos", so the strings reported to the tracker stay the same. A configurarToolbar method takes the tab hiding, colour and title code. onCreateOptionsMenu is left with super, the inflate and one call. An adicionarLista method takes the list creation and the child transaction, and onCreateView calls it just before setHasOptionsMenu, which is the same point as today.

I considered folding the repeated cast into a field set in onCreateView, next to the existing activity field. I decided against it. onResume has always used getActivity() rather than the cached activity, and a field would tie the tracker to the moment onCreateView ran. The helper keeps calling getActivity().getApplication() at the time of each screen view, which matches the current behaviour exactly. I also considered making onOptionsItemSelected return true for the search item. The code deliberately returns the super result for every item, and changing that would be a behaviour change, not a cleanup, so the return stays as it is.

Inside configurarToolbar the only real simplification is reading the title once into a local, titulo, and passing it to both toolbar.setTitle and getSupportActionBar().setTitle. The order of effects does not change: tabs hidden, background colour set, toolbar title set, then action bar title set. The assumption that the toolbar's parent is a LinearLayout holding the tabs view used to be an inline comment. It moves into the helper's doc comment so it stays next to the cast that relies on it. The helper still uses the activity field for resources and toolbar, as the menu code did, because the menu is only created after onCreateView has set that field.

adicionarLista must keep the ordering that the existing comment describes. newInstance(this, null, null) is called before the findFragmentById check, so the static listener is registered on every onCreateView even when the container already holds a restored list. I keep that statement first and carry the comment over word for word. The check still compares findFragmentById(R.id.documentos_list_container) with null, and the add and commit go through an explicit FragmentTransaction as before. The FragmentTransaction and FragmentManager imports therefore stay in use and do not need to change. The "restored with this fragment" note moves into the method's doc comment.

Here are two concrete traces. First, the user picks the menu item whose id is R.id.icon_pesquisa. The current code sends "Pesquisar documentos", starts DocumentosPesquisarActivity and returns super.onOptionsItemSelected(item). After the change, registrarTela(TELA_PESQUISAR) sends the same "Pesquisar documentos", irParaTelaPesquisar starts the same activity, and the same super result comes back. Second, any other item: today nothing is logged and the super result is returned, and after the change the if body is skipped in the same way with the same return.

A rotation trace is just as simple. On the first creation the container is empty, so a new list is added. After a rotation the child manager restores the old list, findFragmentById returns it, and no second list is added. In both cases this fragment becomes the freshly built list's static listener. The same holds before and after, because the statements run in the same order, only inside a helper now.

Nothing outside the file depends on what moves. CONST_DOCUMENTO stays public with the value "documento", which the list fragment uses for arguments and intent extras. The public no-argument construction that the notification listener and the menu rely on is untouched, as are mostrarPesquisa and the DocumentosListIsEmpty contract. The new members are all private, and the file's header comment still describes the behaviour correctly.

A Robolectric test should pin down the behaviour the refactor must preserve. Resuming the fragment should report "Documentos" to a stub ComunidadesApp. Selecting icon_pesquisa should report "Pesquisar documentos" and fire an intent for DocumentosPesquisarActivity. After the menu is created, the tabs view should be GONE and both toolbar titles should equal the documentos_title string. Recreating the host should leave exactly one fragment in documentos_list_container.

That last check protects the subtle part, adicionarLista. If someone later moves the newInstance call inside the null check, the restored list would keep a stale listener. The check at least makes sure nobody "fixes" the duplication by adding a second list.

@@ -34,6 +34,8 @@
      * arguments and for a Documento in intents.
      */
     public static final String CONST_DOCUMENTO   = "documento";
+    private static final String TELA_DOCUMENTOS  = "Documentos";
+    private static final String TELA_PESQUISAR   = "Pesquisar documentos";
     private ContainerActivity activity;
 
     @Override
@@ -41,17 +43,7 @@
         View fragmentLayout = inflater.inflate(R.layout.fragment_documentos, container, false);
         activity = (ContainerActivity) getActivity();
 
-        // Built on every call, so this fragment becomes the list's static listener even when a
-        // restored list is kept and this instance is discarded.
-        DocumentosListFragment listFragment = DocumentosListFragment.newInstance(this, null, null);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // A list restored with this fragment (rotation, return from the back stack) is kept.
-        if (fragmentManager.findFragmentById(R.id.documentos_list_container) == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.documentos_list_container, listFragment);
-
-            fragmentTransaction.commit();
-        }
+        adicionarLista();
         setHasOptionsMenu(true);
 
         return fragmentLayout;
@@ -60,8 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ComunidadesApp app = (ComunidadesApp) getActivity().getApplication();
-        app.sendTrackerScreenView("Documentos");
+        registrarTela(TELA_DOCUMENTOS);
     }
 
     @Override
@@ -69,15 +60,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_pesquisa_documentos, menu);
-        Resources recursos = activity.getResources();
-        Toolbar toolbar = activity.getToolbar();
-        // Assumes the toolbar's parent is a LinearLayout that also contains the view with id tabs.
-        LinearLayout view = (LinearLayout) toolbar.getParent();
-        View abas = view.findViewById(R.id.tabs);
-        abas.setVisibility(View.GONE);
-        toolbar.setBackgroundColor(recursos.getColor(R.color.actionBar));
-        toolbar.setTitle(recursos.getString(R.string.documentos_title));
-        activity.getSupportActionBar().setTitle(recursos.getString(R.string.documentos_title));
+        configurarToolbar();
     }
 
     @Override
@@ -85,8 +68,7 @@
         int idMenu = item.getItemId();
         // Only the search item is handled here; the super result is still returned for every item.
         if (idMenu == R.id.icon_pesquisa) {
-            ComunidadesApp app = (ComunidadesApp) getActivity().getApplication();
-            app.sendTrackerScreenView("Pesquisar documentos");
+            registrarTela(TELA_PESQUISAR);
             irParaTelaPesquisar();
         }
         return super.onOptionsItemSelected(item);
@@ -102,4 +84,45 @@
         setMenuVisibility(visivel);
     }
 
+    /**
+     * Adds a DocumentosListFragment with no folder and no preloaded list to the list container.
+     * A list restored with this fragment (rotation, return from the back stack) is kept.
+     */
+    private void adicionarLista() {
+        // Built on every call, so this fragment becomes the list's static listener even when a
+        // restored list is kept and this instance is discarded.
+        DocumentosListFragment listFragment = DocumentosListFragment.newInstance(this, null, null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.documentos_list_container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.documentos_list_container, listFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Sends a screen view with the given name to the application's tracker.
+     */
+    private void registrarTela(String nomeTela) {
+        ComunidadesApp app = (ComunidadesApp) getActivity().getApplication();
+        app.sendTrackerScreenView(nomeTela);
+    }
+
+    /**
+     * Hides the activity's tabs and sets the toolbar colour and the documents title on both the
+     * toolbar and the action bar. Assumes the toolbar's parent is a LinearLayout that also
+     * contains the view with id tabs.
+     */
+    private void configurarToolbar() {
+        Resources recursos = activity.getResources();
+        Toolbar toolbar = activity.getToolbar();
+        LinearLayout view = (LinearLayout) toolbar.getParent();
+        View abas = view.findViewById(R.id.tabs);
+        abas.setVisibility(View.GONE);
+        String titulo = recursos.getString(R.string.documentos_title);
+        toolbar.setBackgroundColor(recursos.getColor(R.color.actionBar));
+        toolbar.setTitle(titulo);
+        activity.getSupportActionBar().setTitle(titulo);
+    }
+
 }
